A duration object that arrives without a leading __typename cannot be read at all: the duration fields parse, and then the read fails on a null check. That makes trimmed payloads, such as stored snippets or test data holding only the duration fields, unusable even when the caller knows which type they describe. Let a caller state the type name to assume in that case. Reading through the existing shared adapter must stay exactly as strict as today.

Reading here has two halves. According to the header comment, a leading __typename is captured, the reader is rewound, and DurationSecondsAdapter then parses the duration fields from the same object. Only after that does Intrinsics.checkNotNull(typename) run. When no __typename was captured, the local is still null and the call throws, although durationFragment has already been built. The only missing piece is a string the caller may well know, and there is no way to supply it: the class has nothing to configure and its only constructor takes no arguments.

I want the assumed name to be a property of an adapter, set when it is created. The fromJson signature comes from the Adapter interface, so an additional argument there would not reach code that only knows that interface. Hardcoding a name inside fromJson would be worse, because every reader would silently accept incomplete objects, and nothing in these lines says which schema name would be right. So I add a final fallbackTypename field and a static withFallbackTypename factory that returns a separate adapter. The public no-argument constructor stays usable and leaves the field null, which is also what INSTANCE gets.

The substitution belongs directly before the existing null check. Take an object holding only duration fields. Today typename is null at that point and checkNotNull throws. With an adapter from withFallbackTypename("Duration"), the null is replaced and the result is a Duration2 whose typename is "Duration", along with the parsed fragment. Through INSTANCE the same object still throws, since the fallback is null too. If the object starts with __typename set to "Clip", the fallback adapter yields "Clip", because the substitution happens only when nothing was captured.

One consequence needs spelling out. The existing comment says the check also fails when __typename is present but not first. A fallback adapter treats that case like an absent name and uses the assumed one, so a differing name further along would be overlooked. I accept that for callers who opt in, and the factory's documentation says so. Changing how the name is located is a separate matter. An explicit null value is probably rejected by the string adapter before this point, so I do not promise that the fallback covers it.

Writing needs no change. The header says __typename goes out first, so an object read with an assumed name is written back with that name included. That is a small asymmetry, but a useful one: the written form can then be read by the strict adapter. VideoItemAdapter passes INSTANCE for both reading and writing its duration, so it keeps the strict behaviour. I still have to check that DurationSecondsAdapter.read does not itself insist on __typename; it probably does not, given that the header says only the duration fields are its concern.

Some comments must follow the code: INSTANCE is no longer the single instance, and the remark above the null check holds only without a fallback. Tests should pin down four things: an object without __typename throws through INSTANCE, the same object gets the assumed name through a fallback adapter, a leading __typename beats the fallback, and passing null to the factory is refused immediately instead of producing another strict adapter.

@@ -2,6 +2,7 @@
  * Converts a CardSegmentFragment.Duration2 between JSON and objects. Only __typename is handled
  * here; the duration fields are read from and written into the same JSON object by
  * DurationSecondsAdapter. Reading captures a leading __typename, rewinds, and then delegates.
+ * If none is captured, reading fails unless the adapter was made by withFallbackTypename.
  * Writing puts __typename first and then delegates. The caller opens and closes the surrounding
  * object.
  */
@@ -18,10 +19,32 @@
 
 public final class FragmentAdapter implements Adapter<CardSegmentFragment.Duration2> {
     /**
-     * Single shared instance; the adapter holds no per-call state.
+     * Shared instance without a fallback type name; the adapter holds no per-call state.
      */
     public static final FragmentAdapter INSTANCE = new FragmentAdapter();
     public static final List<String> typenameOnly = FieldNames.singletonList("__typename");
+
+    /**
+     * Type name assumed when reading captures no __typename, or null to fail in that case.
+     */
+    private final String fallbackTypename;
+
+    public FragmentAdapter() {
+        this(null);
+    }
+
+    private FragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a leading __typename as the given type. A
+     * __typename that is present but not first counts as missing. Writing is not affected.
+     */
+    public static FragmentAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new FragmentAdapter(fallbackTypename);
+    }
 
     @Override
     public final CardSegmentFragment.Duration2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,7 +60,12 @@
         // object from the beginning.
         reader.rewind();
         DurationFragment2 durationFragment = DurationSecondsAdapter.read(reader, customScalarAdapters);
-        // Throws if __typename was not the first field, because typename is then still null.
+        // A captured __typename always wins over the fallback.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
+        // Without a fallback, throws if __typename was not the first field, because typename is
+        // then still null.
         Intrinsics.checkNotNull(typename);
         return new CardSegmentFragment.Duration2(typename, durationFragment);
     }
